When a salary agent payment bill holds a stored amount that is not a valid encoded amount, loading the bill fails with a bare decoder or number-parsing message, such as an illegal base64 character or a digit complaint. The message says nothing about which amount field or which entry row is at fault. Anyone supporting the bill cannot tell where the bad data sits. The failure should instead say clearly that an agent payment amount could not be decoded, and name the field and whether it is on the bill head or on a particular entry row. The stored text should stay out of the message.

Today the public decodeAmount walks the head amounts actpayamount and dpamt, then every entry row. In each row it decodes e_amount when that field holds a String, and fills e_amount and e_localamt from their encrypted copies when the plain value is empty. All of this ends in the private decodeAmount(String). That method Base64-decodes the text and hands the result to new BigDecimal. When either step fails, the JDK's own exception goes straight up through the loaders, the save and the refund helper. The Base64 decoder throws an IllegalArgumentException, and the BigDecimal constructor throws a NumberFormatException. Neither knows anything about the bill, so neither names the field or the row.

Take two examples. An entry whose e_encryptamount is "MTIzLjQ1" decodes to the text 123.45, and e_amount becomes 123.45. That path works today and must keep working unchanged. Now suppose a row whose e_encryptamount was somehow saved as the plain text "123.45". The decoder rejects the dot as an illegal base64 character. On a bill with many rows, the user only learns that some character is illegal. Nothing says whether the bad value sits in e_encryptamount, e_encryptlocalamt or a head amount, or on which row.

I want the failure to read as a bill problem. For that second example, the message should say the amount in field e_encryptamount on entry row 2 could not be decoded, and that the stored value is not an encoded amount. For a head field it should say bill head instead of a row. I also keep the stored value itself out of the message. The header comment says the encoding exists so that lists and logs show no plain salary, and an error that quotes the value would work against that.

To produce that, the place that knows the context has to pass it down. The private decodeAmount gains a field name and a row number. The row number is an Integer, and it is null for the head. The helper decode passes each name it walks, with the row number its caller gives it. In the public method, the head call passes null. The entry loop keeps a one-based counter that it bumps at the top of each row. That counter is used both for the ENTRY_AMOUNTS pass and for the encrypted pairs, where the reported field is pair[1], the encrypted copy actually being read. The message itself is built in one small private method, so the wording lives in one place.

I could have checked the value before decoding it, but I don't want to. A pre-check would have to repeat the decoder's rules and BigDecimal's grammar, and it would drift from them. Catching around the two calls and rethrowing keeps the accepted inputs exactly as they are now. I catch IllegalArgumentException because NumberFormatException extends it, so one catch covers both failures. The original exception becomes the cause, so the low-level detail still shows in a stack trace. The rethrown type is again an IllegalArgumentException. Any caller that catches IllegalArgumentException today still catches the new failure. A caller that catches only NumberFormatException would now miss the BigDecimal case. It seems unlikely that the loaders or the save single that out, but that still has to be checked.

Nothing else changes for valid data. The empty and instanceof checks stay as they are, so numbers already held as BigDecimal and empty fields are still skipped. encodeAmount, isPaySalary and wipeEntryAmount are untouched. The public decodeAmount keeps its signature, so the loaders, the save and the refund helper compile as before. The old one-argument private overload goes away. Only this class used it, and the new three-argument overload cannot be confused with the public one that takes a DynamicObject.

The header comment describes what decodeAmount does, so it gains a sentence on how a bad value is reported. The Javadoc on the public method mentions the same thing briefly.

A test should pin down three cases. Decoding "MTIzLjQ1" on a row still yields 123.45. A head dpamt of "123.45" fails with an IllegalArgumentException whose message names dpamt and the bill head and does not contain "123.45". The same bad text in e_encryptlocalamt on the second row names that field and row 2, and its cause is the decoder's exception.

@@ -4,6 +4,8 @@
  * (e_encryptamount, e_encryptlocalamt) and, for a type that encrypts, clears the plain amounts;
  * decodeAmount turns them back into numbers on a loaded bill, and unaudit wipes the plain entry
  * amounts of an encrypted salary bill again. Amounts held as numbers are left as they are.
+ * A stored value that is not an encoded amount fails the decode with a message naming the field and
+ * either the bill head or the entry row (counted from 1); the stored text itself is never quoted.
  */
 package kd.fi.cas.helper;
 
@@ -21,31 +23,45 @@
     /** 分录明文金额与其加密副本 */
     private static final String[][] ENTRY_ENCRYPTED = {{"e_amount", "e_encryptamount"}, {"e_localamt", "e_encryptlocalamt"}};
 
-    /** 解密代发单金额 (表头及分录) */
+    /** 解密代发单金额 (表头及分录); an undecodable value names its field and entry row. */
     public static void decodeAmount(DynamicObject bill) {
-        decode(bill, HEAD_AMOUNTS);
+        decode(bill, HEAD_AMOUNTS, null);
+        int rowNo = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
-            decode(row, ENTRY_AMOUNTS);
+            rowNo++;
+            decode(row, ENTRY_AMOUNTS, rowNo);
             for (String[] pair : ENTRY_ENCRYPTED) {
                 Object encrypted = row.get(pair[1]);
                 if (EmptyUtil.isEmpty(row.get(pair[0])) && encrypted instanceof String && EmptyUtil.isNoEmpty(encrypted)) {
-                    row.set(pair[0], decodeAmount((String) encrypted));
+                    row.set(pair[0], decodeAmount((String) encrypted, pair[1], rowNo));
                 }
             }
         }
     }
 
-    private static void decode(DynamicObject obj, String[] names) {
+    private static void decode(DynamicObject obj, String[] names, Integer rowNo) {
         for (String name : names) {
             Object value = obj.get(name);
             if (value instanceof String && EmptyUtil.isNoEmpty(value)) {
-                obj.set(name, decodeAmount((String) value));
+                obj.set(name, decodeAmount((String) value, name, rowNo));
             }
         }
     }
 
-    private static BigDecimal decodeAmount(String encoded) {
-        return new BigDecimal(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+    /** 解密单个金额; rowNo is null for the bill head. */
+    private static BigDecimal decodeAmount(String encoded, String field, Integer rowNo) {
+        try {
+            return new BigDecimal(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(decodeFailure(field, rowNo), e);
+        }
+    }
+
+    /** 解密失败提示: names the field and where it sits, never the stored text. */
+    private static String decodeFailure(String field, Integer rowNo) {
+        String where = rowNo == null ? "the bill head" : "entry row " + rowNo;
+        return "Cannot decode agent payment amount '" + field + "' on " + where
+                + ": the stored value is not an encoded amount.";
     }
 
     /** 金额加密 */
